When a call ends, the return to the app is decided once and then carried out a moment later, whatever has happened in between. If another call starts in that gap, the app jumps over it, and the operator is not brought back after that second call. If the single try to come forward does not take, nothing follows. The return should hold only while it still makes sense: not over a new call, not during a running dial, not when the app is already in front. It should carry over to a call that interrupts it, and be tried a few times before giving up.

The weak spot is the gap between deciding and acting. When the phone goes idle, `shouldReturn` is asked once, `remembered` is cleared, and a lambda is posted to the main looper with `BRINGBACK_DELAY_MS`, which is 600 ms. That lambda does one thing: it calls `bringToFront`. It looks at nothing again, and since no reference to it is kept, nothing can call it off. The delay itself is right, because the dialler has to get off the screen first, but the answer given before it can be out of date by the time it is used.

The clearest case is two calls close together. Say the app goes behind the dialler at 10,000, the call ends at 40,000 with `remembered` true, and another call starts ringing at 40,300. Today the lambda still runs at 40,600 and pulls the app over the ringing screen, just when the operator needs to answer. The decision that let it through was made when `callActive` was false, and by then that no longer holds.

The same example goes wrong a second time. At 40,300 the new call is judged by `wasInFront(visible, changedAt, now)`. The app is not visible and its last change is 30,300 ms old, far past the 4,000 ms that the comment works with, so the second call is not remembered. When it ends, nobody is brought back. The operator started in the app, never chose to leave it, and finishes outside it, only because the second call arrived before the first return was carried out.

The other gap is that there is one try only. `bringToFront` goes through the accessibility service, and falls back to `startActivity` inside `runCatching` when that does not launch. A failure there is swallowed, and even a launch that is accepted does not prove the app came up. The comment about the delay says why: coming forward while the dialler is still there stacks the app under it. A dialler that lingers longer than 600 ms therefore probably defeats the whole feature for that call.

I want the waiting return to be something the object knows about, so I keep the queued `Runnable` in `pending`, with `schedule` to queue it and `cancelPending` to take it back. `cancelPending` reports whether there was one, and the start of a call needs exactly that. It takes the return back before anything else and hands the result to `shouldRemember`, which says yes if a return was waiting or if the app was in front by the existing test. In the example, the return is withdrawn at 40,300, the second call is remembered, and if that call ends at 60,000 the first try comes at 60,600.

A simpler option would be to check `callActive` inside the posted lambda and leave it at that. It would stop the app from covering the new call, but the intent would be lost, since `remembered` is already reset at that point. Not resetting `remembered` until the lambda runs is another way, but then one flag would mean both "come back after this call" and "a return is on its way", and a call starting in between overwrites it anyway. A separate waiting return keeps the two meanings apart.

When its turn comes, the return is weighed again by `stillWanted`. It says no if the app is visible, and otherwise puts the same question to `shouldReturn` with the current `callActive` and the current answer of `DialGuard.othersActive()`. Reusing that function matters to me: whatever forbids a return as the call ends should also forbid it 600 ms later, and two copies of the rule could drift apart. If a dial has started meanwhile, the return is dropped and not postponed, which matches how a running dial is treated at the end of a call.

For the retries I use the one signal that says the app really arrived, which is `shown`. `MainActivity` calls it when the app comes up, so it is the natural place to withdraw whatever is still waiting. I do not rely on the result of `TelnoTroAccessibilityService.launch` for this, because it can only speak for the request and not for what ends up on the screen. It also means that if the dialler closes and uncovers the app by itself, the return is called off and no needless launch follows.

The order inside `attemptReturn` is deliberate. The next try is queued before `bringToFront` is called, so that the arrival of the app, however soon, finds a waiting try to cancel. Queuing it afterwards would rest on the launch always being slower than the line below it. `delayBefore` gives 600 ms for the first try and 1,000 ms for the second and third, and null beyond that, so a return that never lands is tried at 600, 1,600 and 2,600 ms after the call and then given up.

I keep the number at three because each further try is a chance to be a nuisance. If the app never shows and the operator opens something else by hand within those 2,600 ms, a later try can still pull them away. Today's single try has the same flaw in its first 600 ms, so this is a longer window and not a new kind of trouble. Once the app has been seen in front, the tries stop, so leaving it right afterwards is respected.

Threads deserve a thought. The tries run on the main looper, and the activity's own calls most likely arrive there too, but I would not promise that the phone state always does on older Android versions. So `schedule` and `cancelPending` are synchronized, and `pending` is volatile like the other fields. If a call begins on another thread while a try is halfway through, the worst outcome is one launch that was already under way; any try queued after it finds `callActive` true and stops.

The handler is created lazily for a practical reason. The decision functions are meant to be asserted without the telephony stack, and a handler built together with the object would need a main looper as soon as anything touched it. `cancelPending` returns before reaching the handler when nothing waits, so a plain `shown` does not need it either. Signatures that other code uses stay as they are, and `shouldReturn` keeps its three parameters and its answers.

Some comments would become untrue and have to follow. The next call no longer always starts from nothing, a call at 15,000 may now be remembered when it interrupts a waiting return, and a swallowed failure is no longer the end of the matter while tries remain. `shouldReturn` is described as the whole decision, whereas it now covers only the end of the call and is asked again later. The description of the object should say as well that a return can pass from one call to the next.

Tests can pin most of this on the plain functions. `shouldRemember` with the app hidden, a last change at 10,000 and a call at 40,300 should be true when a return waits and false when none does; with a call at 13,000 it should be true either way. `stillWanted` should be true only when all three inputs are false. `delayBefore` should give 600, 1,000, 1,000 and then null. The withdrawal on `shown` and the hand-over between two calls need a controllable main looper, and on a device it is worth checking two calls in quick succession by hand.

@@ -20,6 +20,11 @@
  * The "in front" test compares when the call began against the last moment the
  * app came or went, not whether it is visible at call end: by then the dialler
  * is usually on top.
+ *
+ * A return is not a single shot. It waits for the dialler to clear, is weighed
+ * again when its turn comes, and is tried a few times until the app is seen in
+ * front. A call beginning while it still waits takes it over: nothing is
+ * brought up over the new call, and the return follows once that one ends.
  */
 object CallReturn {
 
@@ -44,6 +49,12 @@
 
     /** Whether the app should come back when the current call ends. */
     @Volatile private var remembered = false
+
+    /** The return waiting for its turn, or null when there is none. */
+    @Volatile private var pending: Runnable? = null
+
+    /** The main thread's queue. Made on first use, so the plain decisions below need no looper. */
+    private val main by lazy { Handler(Looper.getMainLooper()) }
 
     /** The app left the foreground. */
     fun hidden() {
@@ -64,6 +75,8 @@
     fun shown() {
         visible = true
         changedAt = System.currentTimeMillis()
+        // In front, by whatever way: a return still waiting has nothing left to do.
+        cancelPending()
     }
 
     /** Follows the phone's call state; set up by [register]. */
@@ -73,11 +86,14 @@
         // start, so ringing then answering is one call.
         if (state != TelephonyManager.CALL_STATE_IDLE) {
             if (!callActive) {
+                // Taken back before anything else, so nothing comes up over the new call.
+                val returnWaiting = cancelPending()
                 callActive = true
                 callStartedAt = now
                 // Judged once, at call start. Example: app hidden at 10,000, call at 13,000 gives
-                // 3,000 ≤ 4,000, so it is remembered. A call at 15,000 is not remembered.
-                remembered = wasInFront(visible, changedAt, now)
+                // 3,000 ≤ 4,000, so it is remembered. A call at 15,000 is not remembered, unless
+                // it cut short a return that was still waiting.
+                remembered = shouldRemember(returnWaiting, visible, changedAt, now)
             }
             return
         }
@@ -91,14 +107,51 @@
                 callActive = false,
                 dialRunning = DialGuard.othersActive(),
             )
-        // Reset whatever the outcome, so the next call starts from nothing.
+        // Reset whatever the outcome: only a return still waiting is handed on to the next call.
         remembered = false
-        if (back) {
-            // Let the dialler finish pulling itself off the screen first — bringing
-            // our task forward while it is still there stacks us *under* it.
-            Handler(Looper.getMainLooper()).postDelayed({ bringToFront(context.applicationContext) },
-                BRINGBACK_DELAY_MS)
-        }
+        // Let the dialler finish pulling itself off the screen first — bringing
+        // our task forward while it is still there stacks us *under* it.
+        if (back) schedule(context.applicationContext, attempt = 1)
+    }
+
+    /**
+     * Queues the given try at coming back, in place of any still waiting. Past
+     * the last try nothing is queued.
+     */
+    @Synchronized
+    private fun schedule(app: Context, attempt: Int) {
+        cancelPending()
+        val delay = delayBefore(attempt) ?: return
+        val turn = Runnable { attemptReturn(app, attempt) }
+        pending = turn
+        main.postDelayed(turn, delay)
+    }
+
+    /** Takes back the return still waiting; true when there was one. */
+    @Synchronized
+    private fun cancelPending(): Boolean {
+        val waiting = pending ?: return false
+        pending = null
+        main.removeCallbacks(waiting)
+        return true
+    }
+
+    /** One try at coming back, weighed against how things stand now. */
+    private fun attemptReturn(app: Context, attempt: Int) {
+        val wanted =
+            stillWanted(
+                visible = visible,
+                callActive = callActive,
+                dialRunning = DialGuard.othersActive(),
+            )
+        if (!wanted) {
+            cancelPending()
+            return
+        }
+        // The next try is queued before this one launches, so that the app's arrival,
+        // however soon, finds it waiting and calls it off in [shown].
+        schedule(app, attempt + 1)
+        bringToFront(app)
     }
 
     /**
@@ -110,7 +163,7 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         if (!TelnoTroAccessibilityService.launch(intent)) {
-            // A failure here is swallowed; the app simply stays where it is.
+            // A failure here is swallowed; while tries are left, another one follows.
             runCatching { app.startActivity(intent) }
         }
     }
@@ -149,7 +202,21 @@
     /** Whether leaving at [now] came long enough after the call began to be deliberate. */
     fun leftOnPurpose(callStartedAt: Long, now: Long): Boolean = now - callStartedAt > LEAVE_AFTER_MS
 
-    /** The whole decision, kept free of the telephony stack so it can be asserted. */
+    /**
+     * Whether a call beginning at [now] should be followed by a return: the app was
+     * in front, or was about to be brought there after the call before.
+     */
+    fun shouldRemember(
+        returnWaiting: Boolean,
+        visible: Boolean,
+        lastChangeAt: Long,
+        now: Long,
+    ): Boolean = returnWaiting || wasInFront(visible, lastChangeAt, now)
+
+    /**
+     * The decision as a call ends, asked again by [stillWanted] before each try.
+     * Kept free of the telephony stack so it can be asserted.
+     */
     fun shouldReturn(
         remembered: Boolean,
         callActive: Boolean,
@@ -163,6 +230,27 @@
         return true
     }
 
+    /** Whether a return decided on earlier still holds now that its turn has come. */
+    fun stillWanted(visible: Boolean, callActive: Boolean, dialRunning: Boolean): Boolean {
+        // Already in front: there is nowhere to return to.
+        if (visible) return false
+        // Whatever forbids a return as the call ends forbids it here as well.
+        return shouldReturn(remembered = true, callActive = callActive, dialRunning = dialRunning)
+    }
+
+    /** How long to wait before the given try, counted from 1; null when there are no more. */
+    fun delayBefore(attempt: Int): Long? = when (attempt) {
+        1 -> BRINGBACK_DELAY_MS
+        in 2..MAX_ATTEMPTS -> RETRY_DELAY_MS
+        else -> null
+    }
+
     /** Long enough for the dialler to be gone, short enough to be barely felt. */
     private const val BRINGBACK_DELAY_MS = 600L
+
+    /** Time given to a launch to show the app before it is tried again. */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /** Tries in all, the first included. More would only get in the operator's way. */
+    private const val MAX_ATTEMPTS = 3
 }
